Activation payloads saved while the network is down leave the device only when a later activation report gets as far as sending. Automatic reports are limited to one per calendar day, so once that day's report is done, a payload queued afterwards can sit until the next day, or until someone triggers another manual report, even though the connection is back. The app needs a way to ask for the queued payloads to go out on their own, with no new activation reported and the daily limit unaffected. Existing reporting calls should keep giving the same results.

The class has two jobs that are tied together more tightly than they need to be. One is reporting an activation, at most once per local calendar day when it is automatic. The other is holding payloads in the default shared preferences while the network is down. The replay of that store sits at the tail of the worker started by logActive, right after updateLastSyncTime, so the only way to empty the queue is to go through a complete report first.

That coupling hurts because of the daily gate. The gate is checked before the in-progress flag, and a throttled automatic call returns right there. Suppose the automatic report goes out at nine in the morning and a manual one is made at noon with no connection, so its payload is queued. At one the connection returns. An automatic call now stops at the gate and never reaches the replay. The payload waits for the next day's report or for another manual one, and the manual one adds an activation that nobody wanted to count.

I want a separate public entry point, syncOffline, that does only the replay. The obvious moment to call it is when the app learns that the network is back, but it need not know why it was called. It builds no JSON, does not consult the daily gate and writes neither of the two remembered times. Leaving the sync time alone matters: sending yesterday's queue must not count as today's automatic report, or that report would be throttled away.

An alternative is to let a throttled logActive call replay the queue before it returns. I prefer not to. The program calls LogActiveSync.getInstance().logActive(action), and such a call would start causing network traffic in a case where today it just returns. It would also tie recovery to however often the app happens to report. An explicit method leaves the present calls with the results they have and lets the app pick the moment.

The replay itself should exist once. I move it into a private sendOffline(Context) that reads the string under KEY_ACTION_REPORT_CONTEXT, passes it to sendActive if it is not empty, and then stores an empty string. The logActive worker calls it at the same point as before, after the sync time is updated, so the order of its steps stays as it is. The queue keeps its key and its format, and the server receives the stored string exactly as the present replay sends it.

Take a store holding {"a":1}|{"b":2} on a day whose automatic report is already done. Under the present code an automatic logActive returns at the gate and the store still holds both payloads. With the new method the worker finds a connection, hands {"a":1}|{"b":2} to sendActive in one call, and the store becomes the empty string. A second syncOffline after that reads the empty string and returns without queuing any work.

That early return for an empty store is deliberate, and it belongs before mUploading is touched. If syncOffline claimed the flag first and discovered on the pool thread that there was nothing to do, a logActive call made just after it would be turned away as already uploading. An app that reacts to a returning connection by calling both methods in a row would then lose its report for nothing. With a non-empty store the flag really is needed, and a report arriving during the replay is refused, just as it is today when another job is pending.

The flag has to be shared between the two paths rather than doubled. Both read the store, send it and clear it, so two workers running together could send the same payloads twice, or one could clear something the other had just written. Using mUploading for both means one job at a time, whichever method started it. The worker of syncOffline clears it in a finally block, so neither the offline return nor an exception can leave it set.

Checking the flag and then setting it is not atomic, though, and a second entry point makes that more important. A network callback probably arrives on a different thread from the one that reports activations. I therefore make both public methods synchronized on the singleton and the field volatile, because the worker writes false to it without holding that lock. The lock is held only while a call checks its conditions and queues the job, not during the sending, so a concurrent caller waits briefly at most. The call form of logActive does not change.

If the network is still down when the worker runs, syncOffline logs that and returns without altering the store, so a premature call is harmless and can be repeated. If sendActive throws, the line that empties the store is never reached and the payloads survive, which matches how the present replay behaves. Whether sendActive reports every failure by throwing still has to be checked; if it swallows some, those payloads are lost today too, and I leave that as a separate question.

There is one interaction worth checking. An automatic payload can itself be in the queue, and after syncOffline sends it the sync time still says that no report was made today. A later automatic logActive on the same day therefore passes the gate. The worker probably uses the last offline time to avoid sending a second automatic payload in that situation, and since syncOffline does not touch that time, any such protection keeps working as it does now.

Tests should pin down the store and the flag. With a queued payload and a connection, syncOffline sends the stored string once, empties the store and leaves the last sync time as it was, even on a day already reported. Without a connection nothing is sent and the string is unchanged. With an empty store no job is queued and mUploading stays false. While mUploading is true, syncOffline returns without sending. An ordinary online logActive should still send its own payload first and the queue second. The class comment and the comment on the flag also need to mention the second path, since both describe logActive alone.

@@ -3,8 +3,9 @@
  * queues payloads in the default shared preferences while the network is down. logActive checks
  * the daily gate and an in-progress flag, then doLogActive builds the JSON through
  * PushActionEntity on a pool thread. The worker either stores that JSON offline or sends it, then
- * replays and clears any queued payloads. The last sync and last offline times are cached in
- * fields, persisted under preference keys, and compared with today by need.
+ * replays and clears any queued payloads. syncOffline does only that replay, with no new report
+ * and no daily gate. The last sync and last offline times are cached in fields, persisted under
+ * preference keys, and compared with today by need.
  */
 package com.ralsadex.mibc.library.stat;
 
@@ -55,10 +56,11 @@
 
     /**
      * Set on the caller's thread before the job is queued and cleared in the worker's finally
-     * block, so a logActive call that arrives while a job is still pending or running returns
-     * early.
-     */
-    boolean mUploading;
+     * block, so a logActive or syncOffline call that arrives while a job is still pending or
+     * running returns early. Both methods are synchronized so that checking and setting it is one
+     * step; it is volatile because the worker clears it without that lock.
+     */
+    volatile boolean mUploading;
     /**
      * Zero means "not yet loaded": getLastSyncTime then reads the persisted value, and
      * updateLastSyncTime overwrites both copies.
@@ -70,7 +72,7 @@
      * 上报激活数据
      * @param action 0:自动上报 1:手动上报(不限次数)
      */
-    public void logActive(final int action) {
+    public synchronized void logActive(final int action) {
         PLog.v(TAG,"logActive action = %d",action);
 
         final Context context = TclPusher.getmContext();
@@ -99,6 +101,48 @@
         doLogActive(action, context);
     }
 
+    /**
+     * Sends the payloads queued while the network was down, without reporting a new activation.
+     * The once-per-day gate does not apply, and the last sync and last offline times stay as they
+     * are, so the automatic report of the day is still made.
+     */
+    public synchronized void syncOffline() {
+        final Context context = TclPusher.getmContext();
+        // An empty queue returns before mUploading is set, so that a logActive call made right
+        // after this one is not turned away for nothing.
+        if (context == null || TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_ACTION_REPORT_CONTEXT, ""))) {
+
+            PLog.i(TAG, "syncOffline nothing to send");
+            return;
+        }
+
+        if (mUploading) {
+            PLog.w(TAG, "syncOffline already uploading...");
+            return;
+        }
+
+        mUploading = true;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Still no network: the queue is kept for the next attempt.
+                    if (!NetworkHelper.getInstance().isConnected()) {
+                        PLog.w(TAG, "syncOffline network unavailable");
+                        return;
+                    }
+
+                    sendOffline(context);
+                } catch (Exception e) {
+                    PLog.printStackTrace(e);
+                } finally {
+                    mUploading = false;
+                }
+            }
+        });
+    }
+
     //无网络时，auto 激活信息离线后，一段时间不在重复自动激活
     private void offline(String json, Context context, int action){
 
@@ -139,6 +183,22 @@
 
         PLog.i(TAG,"save offline log = %s : ",log);
 
+    }
+
+    /**
+     * Replays the whole queue in one send and then empties it; an exception from the send leaves
+     * the queue in place. Runs on a pool thread while mUploading is set.
+     */
+    private void sendOffline(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String oject = sp.getString(KEY_ACTION_REPORT_CONTEXT, "");
+        if (!TextUtils.isEmpty(oject)) {
+
+            PLog.i(TAG,"send offline  logactive = %s",oject);
+            NetworkManager.getInstance().sendActive(oject);
+        }
+
+        sp.edit().putString(KEY_ACTION_REPORT_CONTEXT, "").apply();
     }
 
     private void doLogActive(final int action, final Context context) {
@@ -178,16 +238,7 @@
                     updateLastSyncTime(context);
 
                     //处理离线上报
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    String oject = sp.getString(KEY_ACTION_REPORT_CONTEXT, "");
-                    if (!TextUtils.isEmpty(oject)) {
-
-                        PLog.i(TAG,"send offline  logactive = %s",oject);
-                        NetworkManager.getInstance().sendActive(oject);
-                    }
-
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putString(KEY_ACTION_REPORT_CONTEXT, "").apply();
+                    sendOffline(context);
 
                 }catch (Exception e){
                     // Any exception from building, sending or storing is only logged; the finally
